A native load that goes wrong leaves nothing in logcat. Adapter errors go only to the tracker and the event flow. A result that arrives after destroy() vanishes silently, and a load that hangs, is cancelled or is answered by an earlier event looks like any other. Make the native load path diagnosable from the device log. It should show start, outcome and duration, and each line should identify the ad unit and network. Problems should appear by default, while routine progress should stay quiet unless debug logging is enabled for the tag. Load results, events and tracking must not change.

The load path ends in several different ways, and today none of them leaves a local trace. In onAdError the error goes to adLifecycleTracker.trackError, then to the event flow and _lastErrorEvent. In onNativeAdLoaded the ad goes to loadedNativeAd and the flow. load() awaits evtJob and maps the event to a failure or a success. Someone integrating a network with a device in hand sees nothing in logcat at any of these points.

The quietest case is a result that arrives late. destroy() cancels the scope, and a scope.launch on a cancelled scope never runs its body. If the adapter then calls onNativeAdLoaded, loadedNativeAd is not set and NativeAdLoaded is not emitted. That is intended, as the comment in destroy() says, but from outside it looks the same as an adapter that never answered. Those two situations need different fixes, so the log has to separate them.

The second confusing case comes from replay. The flow keeps up to 16 recent events for new collectors, and event.first accepts the first loaded or error event it sees, including one emitted before collection began. Suppose a wrapper has already emitted an Error and load() is called again. The second call returns that old error while the adapter is only starting its new request. I do not want to alter that here, because replay also covers a callback that fires before collection, but the log should say that the answer is not from this request.

The third case is cancellation. If the scope is cancelled while load() is suspended, evtJob is cancelled and await() throws CancellationException. If the calling coroutine is cancelled instead, perhaps by a timeout around load(), await() throws the same exception type. evtJob.isCancelled separates the two: it runs in the wrapper's own scope, so it is cancelled in the first case and still active in the second. I catch the exception only to log it and then rethrow it, so cancellation propagates as before.

For output I use android.util.Log, since the class already depends on the Android platform. The SDK may well have a logging facade of its own, and if so, moving to it later only touches two small helpers. I keep two levels. Adapter errors, dropped results, cancelled loads and reused events are warnings, which logcat shows by default. Start, success, failure timing and destroy are debug lines behind Log.isLoggable, whose default threshold is INFO, so a host app is not flooded. A developer turns them on by setting the log level for the NativeAdapterWrapper tag, which at 20 characters fits the 23-character limit that older Android versions enforce in isLoggable.

Several native ads can load at once, so every line carries a prefix built from adUnitId, networkName and networkPlacement. The prefix and the tag are properties placed just before the scope. That position matters because an adapter may call back while it is being constructed, and the helpers must not read an uninitialised prefix. I leave the contents of extraInfo out of the messages, because they come from the network and may hold data that does not belong in a device log.

To detect a dropped result I look at the Job that scope.launch returns. On a cancelled scope that job is already cancelled when launch returns, so emission.isCancelled answers the exact question of whether this event was lost. A separate destroyed flag would be one more piece of state to keep in step with the scope. One narrow gap remains: if destroy() runs after the check but before the launched body does, the event is lost without a warning. The debug line for onNativeAdLoaded and the one for destroy still show that sequence.

The replay check needs the same condition that event.first uses. I move that condition into isLoadResult and call it from both places, so the warning and the wait cannot drift apart. replayCache is ordered from oldest to newest, so firstOrNull picks the same event that the waiting collector will match. An event could still slip in between the check and the adapter's load, and then the warning is missing, but the result is unaffected.

Take an adapter that reports a no-fill error 800 ms after load() begins. At present trackError is called, load() returns the failure, and logcat stays empty. With the new lines, logcat shows a warning starting with the prefix and "onAdError:" followed by the error. With debug enabled it also shows "load started" at the beginning and "load failed after 800 ms" at the end. The returned value is still evt.error.toFailure().

Now take destroy() called 300 ms into a load, followed by a late onNativeAdLoaded. At present load() throws CancellationException and the ad disappears without a word. With the new lines the exception is the same, but there is a warning "load cancelled after 300 ms, wrapper destroyed", and then "onNativeAdLoaded event dropped, scope is cancelled". If the caller gives up at 300 ms instead, the first message ends in "caller cancelled" and no drop is reported for a later result, since the scope is still active.

Durations come from SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the clock. The measurement starts just before the adapter operation is dispatched, so it includes any wait for the required thread. The debug line inside the dispatched block names the thread that actually runs the adapter's load, which helps when an adapter misbehaves because of its thread requirement. A load that never completes is recognisable as "load started" with no closing line.

Tests should pin down that the observable behaviour is unchanged: an error still gives a failure, a loaded event still gives a success, and cancellation still escapes load() rather than becoming a failure. With a shadowed log, they can also check the two cancellation messages, the dropped-event warning after destroy() and the reused-event warning on a second load(). One thing has to be checked: plain JVM tests that reach this class now touch Log and SystemClock, so they probably need default return values for Android stubs or a runner that provides them.

@@ -10,6 +10,8 @@
 package io.cloudx.sdk.internal.ads.nativead
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import io.cloudx.sdk.CloudXAdFormat
 import io.cloudx.sdk.CloudXError
 import io.cloudx.sdk.CloudXNativeAd
@@ -25,6 +27,7 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.util.toFailure
 import io.cloudx.sdk.internal.util.toSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -70,6 +73,14 @@
         arbiterBidPayload
     )
 
+    private val logTag = "NativeAdapterWrapper"
+    /**
+     * Starts every log line, so that parallel loads can be told apart. Declared before the adapter
+     * is created, because a callback may already log at that point.
+     */
+    private val logPrefix =
+        "[adUnitId=$adUnitId network=$networkName networkPlacement=$networkPlacement]"
+
     private val scope = ThreadUtils.createMainScope("NativeAdapterWrapper")
     /**
      * The first argument is the replay count, so a new collector first receives up to the 16 most
@@ -110,9 +121,13 @@
                 // The error is tracked at once. The event is emitted first and lastErrorEvent is
                 // updated afterwards, in the same coroutine.
                 adLifecycleTracker.trackError(error)
-                scope.launch {
+                logWarning("onAdError: $error")
+                val emission = scope.launch {
                     _event.emit(NativeAdapterWrapperEvent.Error(error))
                     _lastErrorEvent.value = error
+                }
+                if (emission.isCancelled) {
+                    logWarning("onAdError event dropped, scope is cancelled")
                 }
             }
 
@@ -134,10 +149,14 @@
                 // Stored before the coroutine launches, so any click or impression tracked after
                 // this callback already merges the load's extra info.
                 loadExtraInfo = copyExtraInfo(extraInfo)
-                scope.launch {
+                logDebug { "onNativeAdLoaded" }
+                val emission = scope.launch {
                     loadedNativeAd = nativeAd
                     _event.emit(NativeAdapterWrapperEvent.NativeAdLoaded(nativeAd, extraInfo))
                 }
+                if (emission.isCancelled) {
+                    logWarning("onNativeAdLoaded event dropped, scope is cancelled")
+                }
             }
         }
     }
@@ -146,7 +165,26 @@
         return mergeEventExtraInfo(loadExtraInfo, eventExtraInfo)
     }
 
+    private fun isLoadResult(evt: NativeAdapterWrapperEvent): Boolean {
+        return evt is NativeAdapterWrapperEvent.NativeAdLoaded
+                || evt is NativeAdapterWrapperEvent.Error
+    }
+
+    /**
+     * Routine progress. Stays silent unless debug logging is enabled for the tag on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "$logPrefix ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(logTag, "$logPrefix $message")
+    }
+
     override fun destroy() {
+        logDebug { "destroy, native ad loaded: ${loadedNativeAd != null}" }
         // The scope is cancelled first, so pending or late callbacks emit no further events while
         // the adapter is destroyed.
         scope.cancel()
@@ -163,24 +201,47 @@
         val evtJob = scope.async {
             // Skips click, impression and other events and takes the first loaded or error event.
             // Thanks to replay, an event emitted before collection begins can still match.
-            event.first {
-                it is NativeAdapterWrapperEvent.NativeAdLoaded
-                        || it is NativeAdapterWrapperEvent.Error
-            }
+            event.first { isLoadResult(it) }
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "load started" }
+        // The oldest replayed result is the one the job above picks up.
+        val earlierEvt = _event.replayCache.firstOrNull { isLoadResult(it) }
+        if (evtJob.isCancelled) {
+            logWarning("load called after destroy")
+        } else if (earlierEvt != null) {
+            val kind = if (earlierEvt is NativeAdapterWrapperEvent.Error) "error" else "loaded"
+            logWarning("load resolves from an earlier $kind event, not from this request")
         }
 
         // Start async load
         dispatchAdapterOperation(nativeAdapter.loadThreadRequirement) {
+            logDebug { "adapter load runs on thread ${Thread.currentThread().name}" }
             // Only starts the load. The result arrives later through the listener, which resolves
             // the awaited job.
             nativeAdapter.load(AdapterParamsFactory.createLoadParams())
         }
 
+        val evt = try {
+            evtJob.await()
+        } catch (e: CancellationException) {
+            // The job belongs to the wrapper's scope, so it stays active if only the caller gave up.
+            val cause = if (evtJob.isCancelled) "wrapper destroyed" else "caller cancelled"
+            logWarning("load cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms, $cause")
+            throw e
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+
         // Fail or success.
-        return evtJob.await().let { evt ->
-            when (evt) {
-                is NativeAdapterWrapperEvent.Error -> evt.error.toFailure()
-                else -> Unit.toSuccess()
+        return when (evt) {
+            is NativeAdapterWrapperEvent.Error -> {
+                logDebug { "load failed after $elapsedMs ms" }
+                evt.error.toFailure()
+            }
+            else -> {
+                logDebug { "load succeeded after $elapsedMs ms" }
+                Unit.toSuccess()
             }
         }
     }
